Two parts of the account-refresh completion step decide separately whether the account dialog is open. Each one reads the dialog field into a local, checks it for null and asks whether it is showing. The keep-or-close decision after a binding-conflict check is also split across a nested if/else, and two of its branches make the same update call. This makes it hard to see when the dialog stays open and when it closes. The step should ask "is the dialog open?" and "should it stay open?" in one place each. Behaviour must stay exactly the same.

Right now `run()` checks the account dialog twice. Inside the `loginLost` branch it copies `mainActivity.accountDialog` into a local, tests it for null, asks `isShowing()` and dismisses it. A few lines later it does the same null and `isShowing()` test again, with a second local of the same name, before the refresh-or-close logic. That logic is a nested if/else. When `bindingConflictChecked` is set, it looks at `mainActivity.membership` and dismisses the dialog if the controller is null or `boundDeviceExceeded` is false. Otherwise it calls `updateAccountDialog()`. When the flag is not set, it also calls `updateAccountDialog()`. So the update call appears in two branches, and the rule for when the dialog survives is spread over three levels of nesting.

The rule itself is simple. The dialog stays open and gets refreshed unless a binding-conflict check ran and the membership does not report too many bound devices. I want the code to state that once, in a private predicate `keepsAccountDialogOpen`. It returns true when `bindingConflictChecked` is false. Otherwise it returns whether the controller is non-null and `boundDeviceExceeded` is set. The branch in `run()` then has one update call and one dismiss call.

For the repeated showing check I add a static `isAccountDialogShowing(MainActivity)`. It keeps the same local-then-null-then-`isShowing()` order. I also add `dismissAccountDialog(MainActivity)`, which dismisses only when that check passes. The lost-login path becomes a single call. The later block asks `isAccountDialogShowing` before choosing between update and dismiss. The `Dialog` import is still needed, because the new helper declares its local with that type.

I considered folding everything into one "keep or dismiss if showing" helper and calling it from both places. The lost-login path is different, though: it always dismisses, whatever the binding state is. Merging the two would need another parameter and would hide that difference. Keeping a plain dismiss helper next to the predicate reads more honestly. I also considered flattening the rule into one compound condition inline in `run()`. That works, but it puts the membership lookup back into the middle of the method. The named predicate is easier to follow next to the existing comment, and that comment stays true as written.

The order of side effects must not change. On the lost-login path the dialog is still dismissed before the toast and before `showLogin()`. The second showing check still runs after `showLogin()`, so if that call ever leaves a dialog open, it is still handled by the binding logic as before. `keepsAccountDialogOpen` is evaluated only when the dialog is showing, just as the membership field was read only inside that branch before. `membership` is only read, so evaluating it inside a helper changes nothing observable. The pending-prompt decision at the end is not touched.

Two examples. First, take the call that passes `false, true`, with the dialog showing and `membership` null. Today it enters the outer if, sees `bindingConflictChecked` true and a null controller, and dismisses. With the new lines, `isAccountDialogShowing` is true and `keepsAccountDialogOpen` returns `controller != null && ...`, which is false, so it dismisses. Second, take a lost login with `bindingConflictChecked` false and the dialog showing. Today the first block dismisses it, so the second check sees it is not showing and skips the update. With the new lines, `dismissAccountDialog` dismisses it and `isAccountDialogShowing` then returns false, so again nothing is updated.

Callers are not affected. `MainActivity` constructs the task with `(this, false, true)` and with a computed lost-login flag plus `false`. `ActivityAction` passes its own two booleans. The constructor, the public fields and `run()` keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should cover all four combinations of `bindingConflictChecked` and `boundDeviceExceeded`, plus a null `membership`, with the dialog showing. It should assert which of `dismiss()` and `updateAccountDialog()` was called. It should also check that a lost login dismisses the dialog before `showLogin()`, and that no call touches the dialog when `accountDialog` is null or not showing.

@@ -33,10 +33,7 @@
         // When login was lost, an open account dialog is dismissed, a long toast explains why, and
         // the login screen is shown.
         if (loginLost) {
-            Dialog alertDialog = mainActivity.accountDialog;
-            if (alertDialog != null && alertDialog.isShowing()) {
-                mainActivity.accountDialog.dismiss();
-            }
+            dismissAccountDialog(mainActivity);
             Toast.makeText(
                 mainActivity,
                 "登录已失效，请重新登录",
@@ -44,20 +41,14 @@
             ).show();
             mainActivity.showLogin();
         }
-        Dialog alertDialog = mainActivity.accountDialog;
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isAccountDialogShowing(mainActivity)) {
             // After a binding-conflict check, the dialog stays open and is refreshed only when the
             // membership reports too many bound devices; otherwise it closes. Without that check
             // it is just refreshed.
-            if (bindingConflictChecked) {
-                ProSubscriptionController controller = mainActivity.membership;
-                if (controller == null || !controller.boundDeviceExceeded) {
-                    mainActivity.accountDialog.dismiss();
-                } else {
-                    mainActivity.updateAccountDialog();
-                }
+            if (keepsAccountDialogOpen(mainActivity)) {
+                mainActivity.updateAccountDialog();
             } else {
-                mainActivity.updateAccountDialog();
+                mainActivity.accountDialog.dismiss();
             }
         }
         mainActivity.refreshAccountViews();
@@ -70,4 +61,23 @@
             mainActivity.showPendingPrompt();
         }
     }
+
+    private static boolean isAccountDialogShowing(MainActivity mainActivity) {
+        Dialog alertDialog = mainActivity.accountDialog;
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private static void dismissAccountDialog(MainActivity mainActivity) {
+        if (isAccountDialogShowing(mainActivity)) {
+            mainActivity.accountDialog.dismiss();
+        }
+    }
+
+    private boolean keepsAccountDialogOpen(MainActivity mainActivity) {
+        if (!bindingConflictChecked) {
+            return true;
+        }
+        ProSubscriptionController controller = mainActivity.membership;
+        return controller != null && controller.boundDeviceExceeded;
+    }
 }
